The caption badge fails silently in several ways. A missing sparkle or touch asset just leaves a blank. An id assigned after construction keeps the old look. A label that is too narrow for its text is cut off. A touch effect can start on a detached badge, or while an earlier one is still waiting for its callback. None of this leaves a trace, so a wrong-looking badge or a late or doubled callback has to be guessed at. We want logcat to name each of these conditions and the badge variant concerned. Appearance, sizes, animations and callback timing must stay as they are.

The badge picks its look from its id, and it does so once. isPhotoEntry and isTimelineEntry are plain vals compared against the id during construction, and the KDoc above them says that assigning an id later does not change the variant. That rule is easy to miss for anyone who builds the view in code, because the id can only be set after the constructor has returned.

Take a badge built from a Context alone and then given R.id.caption_ai_big_entry. Under the present lines both flags are false, the assignment succeeds, and the badge keeps the look that belongs to neither id. Nothing reports the mismatch. With the new setId override, the id is still assigned in the same way, and one warning says that caption_ai_big_entry selects the photo entry while the badge keeps the look of the default entry.

I could rebuild the badge when the id changes, but that alters documented behaviour and what the user sees. The need here is to make the condition visible, so a warning is the right scope. The override compares the variant the new id stands for with the variant recorded at construction, so assigning the same id again, or one unrelated id in place of another, logs nothing. Moving a photo badge to an unrelated id does warn, because from then on the id and the look disagree.

The sparkle animation has a similar silent path. The asset lookup returns 0 when no resource is found, takeIf turns that into null, and the let block is skipped. The view still takes its 36dp slot, so the result is a badge with an unexplained hole at the start edge. A plain if and else around the same three animation calls gives the zero case a place to log from. For a non-zero asset the calls and their order are the same as now.

I considered logging inside CaptionAiHelper.asset instead, since it sees every lookup. It does not know what the result is used for, though, and it probably serves other callers that may treat 0 as normal. The badge knows that the consequence is an empty slot or an invisible effect, and it can name its own variant, so its message is more useful.

The label is the next gap. A parent can give the badge less width than its text needs, and the text is then cut off. I want the message to carry the numbers that explain it: the text width, the label width and the badge width. For example, if the text measures 60px and the label ends up 44px wide, the present lines lay it out quietly, while the new ones warn with 60px, 44px and the badge width. With a label of 60px or more for the same text, nothing is logged, because the comparison is strictly greater than.

This check belongs in onLayout and not in onMeasure. A parent may measure a child several times with different specs before it settles, so a warning from a measure pass could describe a width that never reaches the screen. After super.onLayout the label has its real width. The changed flag also limits the check to layouts that moved or resized the badge, so repeated layout passes with the same bounds do not fill the log. The text width is rounded up with ceil, the same way onMeasure computes titleWidth, so both places agree on what the text needs.

In playTouchAnimation, the missing asset is again invisible: the drawable is built only when touchAsset is not 0, and the comment further down confirms that the callback runs without it. The user then sees a pause with no effect before anything happens. A check right after the lookup can report this together with the state of the badge at that moment.

Two badge states matter there. If the badge is not attached to a window, the effect cannot be seen, and the delayed block may wait until the view is attached, since that is how recent versions of Android queue work posted to a detached view. If the badge is attached but has no width or height, the effect is placed around a corner and not around a visible badge. I report these as alternatives, because a detached badge often has no size either and one message is enough.

Overlapping effects are the subtler case. Each call adds its own effect to the overlay and posts its own block, so two quick taps lead to two calls of completed.run(). That may be exactly what a caller sees as a screen opening twice. A counter that goes up just before postDelayed and down at the start of the posted block tells the next call how many callbacks are outstanding. On a first tap the counter is 0 and nothing is logged; a second tap before the first block runs finds 1 and warns with that number.

I do not drop the second call or merge the callbacks, because whether a repeated tap should be ignored is a decision for the caller. The counter is read only for the message and never gates the effect. It also needs no locking, as long as the method is called on the main thread, where the posted block runs too.

The end of the effect deserves a trace as well. The block is posted on the host, so it can still run when the badge itself has been detached in the meantime, and completed.run() then acts for a badge that is gone. The new lines check isAttachedToWindow inside the block and warn, then go on to stop the drawable, remove the effect and run the callback as before. The delay itself is not touched.

For levels, I use Log.w for conditions that mean something is missing or wrong, and a single Log.d at the end of construction that states the variant and the id. The debug line is guarded by Log.isLoggable, so it stays quiet until someone enables the tag. Ids are printed by their resource entry name where one exists. A view without an id prints as none, and an id generated at run time has no name, so that lookup falls back to hexadecimal and does not throw.

Tests should pin down both directions. An id assigned later must produce exactly one warning when the variants differ and none when they match, and getId must return the new id in both cases. A label narrower than its text must warn once per changed layout and stay silent when it fits. Two touch effects started back to back must warn on the second only and still run both callbacks, and a third one started after both have finished must be silent, which proves that the counter returns to 0.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,6 +45,10 @@
      */
     private val isPhotoEntry = id == R.id.caption_ai_big_entry
     private val isTimelineEntry = id == R.id.caption_ai_timeline_entry
+    /** Names the variant chosen at construction in log messages. */
+    private val builtVariant = variantOf(id)
+    /** Touch effects whose callback has not run yet; only read for diagnostics. */
+    private var pendingTouchEffects = 0
 
     init {
         title = TextView(context).apply {
@@ -80,11 +85,14 @@
 
         val sparkles = LottieAnimationView(context).apply {
             // An asset id of 0 means no resource was found; the animation is then skipped, but the
-            // view still takes its 36dp slot.
-            CaptionAiHelper.asset(context, "bb_ai_caption_entry", "raw").takeIf { it != 0 }?.let {
-                setAnimation(it)
+            // view still takes its 36dp slot, so the empty space is explained in the log.
+            val sparkleAsset = CaptionAiHelper.asset(context, "bb_ai_caption_entry", "raw")
+            if (sparkleAsset != 0) {
+                setAnimation(sparkleAsset)
                 repeatCount = LottieDrawable.INFINITE
                 playAnimation()
+            } else {
+                Log.w(TAG, "No raw asset bb_ai_caption_entry, the $builtVariant has an empty sparkle slot")
             }
             scaleType = ImageView.ScaleType.FIT_CENTER
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -103,6 +111,25 @@
         )
         isClickable = true
         isFocusable = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built as the $builtVariant, id ${describeId(id)}")
+        }
+    }
+
+    /**
+     * The id is assigned as usual, but the look stays as it was built. A warning is logged when the
+     * new id stands for another variant, because the badge then no longer matches its id.
+     */
+    override fun setId(id: Int) {
+        super.setId(id)
+        val requestedVariant = variantOf(id)
+        if (requestedVariant != builtVariant) {
+            Log.w(
+                TAG,
+                "Id ${describeId(id)} selects the $requestedVariant, but the badge keeps the look " +
+                    "of the $builtVariant; set the id in the layout attributes instead"
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,6 +149,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (changed) reportClippedLabel()
         // The shader needs the label's real size, so it is rebuilt only after a layout that
         // changed bounds and gave the label a width.
         if (isPhotoEntry && changed && title.width > 0) {
@@ -143,6 +171,7 @@
         clipToPadding = false
         val effect = ImageView(context)
         val touchAsset = CaptionAiHelper.asset(context, "bb_ai_caption_touch", "raw")
+        reportTouchStart(touchAsset)
         val drawable = if (touchAsset != 0) {
             APNGDrawable(ResourceStreamLoader(context, touchAsset)).apply {
                 // The loop limit of 1 plays the effect once, and reset restarts it from the first
@@ -167,9 +196,14 @@
         // before the effect is added.
         effect.layout(left, top, left + dp(100), top + dp(100))
         host.overlay.add(effect)
+        pendingTouchEffects++
         // The callback runs even when no touch asset exists, after stopping the drawable and
         // removing the effect.
         host.postDelayed({
+            pendingTouchEffects--
+            if (!isAttachedToWindow) {
+                Log.w(TAG, "Touch effect ends after the $builtVariant was detached, running its callback anyway")
+            }
             drawable?.stop()
             host.overlay.remove(effect)
             completed.run()
@@ -180,4 +214,53 @@
      * The product is truncated, so at density 1.5, dp(1) gives 1px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Runs after layout rather than in onMeasure, because a parent may try several widths before
+     * it settles on one.
+     */
+    private fun reportClippedLabel() {
+        val textWidth = ceil(title.paint.measureText(title.text.toString())).toInt()
+        if (textWidth > title.width) {
+            Log.w(
+                TAG,
+                "Label of the $builtVariant is cut off: text needs ${textWidth}px, " +
+                    "label has ${title.width}px, badge is ${width}px wide"
+            )
+        }
+    }
+
+    private fun reportTouchStart(touchAsset: Int) {
+        if (touchAsset == 0) {
+            Log.w(TAG, "No raw asset bb_ai_caption_touch, the $builtVariant shows no touch effect")
+        }
+        if (!isAttachedToWindow) {
+            Log.w(TAG, "Touch effect started on a detached $builtVariant, its callback may be late")
+        } else if (width == 0 || height == 0) {
+            Log.w(TAG, "Touch effect started on a $builtVariant of ${width}x${height}px")
+        }
+        if (pendingTouchEffects > 0) {
+            Log.w(
+                TAG,
+                "Touch effect started on the $builtVariant with $pendingTouchEffects still pending, " +
+                    "every one of them runs its own callback"
+            )
+        }
+    }
+
+    /** Ids generated at run time have no resource name and are shown in hexadecimal. */
+    private fun describeId(id: Int): String =
+        if (id == View.NO_ID) "none"
+        else runCatching { resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+
+    private companion object {
+        const val TAG = "CaptionAiEntryView"
+
+        fun variantOf(id: Int): String = when (id) {
+            R.id.caption_ai_big_entry -> "photo entry"
+            R.id.caption_ai_timeline_entry -> "timeline entry"
+            else -> "default entry"
+        }
+    }
 }
